When a command expects data from the device and a read returns zero bytes before the announced length has arrived, the receive loop never advances and the call hangs forever. Because `sendCommand` is synchronized, this also blocks every other command on the same device. A stalled data phase should fail like any other I/O problem, so that the usual reset and retry can run instead of a hang.

`receiveDeviceData` loops until the byte counts returned by `device.readFromDevice(transferData)` add up to `transferData.capacity()`. The only exit besides that is a negative count, which throws. A return of zero adds nothing to `totalBytesRead`, so the condition stays true and the same read is repeated with no end. A device that stops sending partway through can return zero. So can a buffer with no room left, for example one handed in with a position that is not at 0, where the reads probably return 0 once the remaining space is used. Because the method runs inside the synchronized `sendCommand`, one such hang also blocks every later command on this transfer object.

One option is to stop the loop on a zero read and go straight to reading the CSW, treating it as a short data phase. That would let a command report success with a partly filled buffer, and this class does not look at the data residue. I would rather fail. Throwing an `IOException` leads `sendCommandAndDoTransfer` to return `WORM_ERROR_IO`. The device is then reset, and the command is retried when `tryResetOnError` is set. A timed-out or stalled device already takes that path for other errors, so no new error handling is needed anywhere else.

I am turning the `for` loop into a `while` loop with the running total held explicitly. That way the zero case can say how far it got. The message reports the bytes received against the expected count, with `MessageFormat` as the CSW error already uses. The negative case keeps its existing text, "Reading transfer data failed.", so anything matching on it behaves the same. The comment above the loop currently describes only the negative and the completion cases, so I am rewriting it to cover the zero case.

Take a capacity of 512 where the device delivers 256 bytes and then returns 0. Today the loop sits at a total of 256 forever and `sendCommand` never returns. With the change, the second read throws "Reading transfer data stopped after 256 of 512 bytes." and the command comes back as `WORM_ERROR_IO` after the device reset. If the device delivers 512 bytes in one read, or 256 and then 256, the loop ends exactly as before and the CSW is read next. A capacity of 0 still skips the loop entirely. A single read larger than what is left still ends the loop, since the condition is unchanged.

A test should use a fake `BulkTransferDevice` that returns 0 on the first data read and assert that `sendCommand` returns `WORM_ERROR_IO` rather than blocking, with `resetDevice` called once when retries are off. A second case should return a partial count followed by 0, to cover the progress reported in the message. A third should split a full read into two chunks, which must still succeed and move on to the CSW.

@@ -136,12 +136,21 @@
 	}
 
 	private void receiveDeviceData(ByteBuffer transferData) throws IOException {
-		int bytesRead;
-		// A negative count fails. Otherwise the loop ends once the counts add up to the capacity.
-		for (int totalBytesRead = 0; totalBytesRead < transferData.capacity(); totalBytesRead += bytesRead) {
-			bytesRead = device.readFromDevice(transferData);
+		final int expectedBytes = transferData.capacity();
+		int totalBytesRead = 0;
+		// A negative count fails. A read that returns nothing while bytes are still missing also
+		// fails: the device sends no more data or the buffer has no room left, and repeating the
+		// read would never finish. Otherwise the loop ends once the counts add up to the capacity.
+		while (totalBytesRead < expectedBytes) {
+			final int bytesRead = device.readFromDevice(transferData);
 			if (bytesRead < 0)
 				throw new IOException("Reading transfer data failed.");
+			if (bytesRead == 0) {
+				String message = MessageFormat.format("Reading transfer data stopped after {0} of {1} bytes.",
+						totalBytesRead, expectedBytes);
+				throw new IOException(message);
+			}
+			totalBytesRead += bytesRead;
 		}
 	}
 
